The event list prefixes each title with a time label, and that label can mislead. An event on the same day and month of a different year shows only a time, as if it were today. Events starting tomorrow look like any other future date, although "tomorrow" is what viewers scan for most. The label should show the time alone only for events that really start today, and "Mañana" plus the time for events tomorrow. Every other day keeps the day/month form.

Today `formatTime` decides whether an event is "today" by formatting both the event date and the current date with the pattern "dd/MM" and comparing the strings. The year never takes part, and the comment above that comparison admits it. So an event dated 10/03 of next year, checked on 10/03 of this year, gets the "HH:mm" pattern and looks like a match starting in a few hours. For tomorrow, the only useful cue is a "dd/MM" prefix, which the viewer has to work out against the calendar. The event loader puts this label in front of every title with " • ", so it is the first thing a viewer reads in the list.

I want to compare whole calendar days, year included. Comparing a "yyyyMMdd" rendering of both dates does that and stays in the string-comparison style the method already uses. For "tomorrow" I take the current moment from `java.util.Calendar.getInstance()` and add one to `DAY_OF_YEAR`. That covers month and year rollover correctly. Building a "dd/MM" string by hand would not. Both Calendar and SimpleDateFormat use the default time zone, so the three day keys agree with one another. I write Calendar fully qualified, as the static block already does with `kotlin.collections.MapsKt`, so no import is needed. The two labels, the existing "Próximo" and the new "Mañana", become private constants near the other text constants. That keeps the displayed wording in one spot, and the value of "Próximo" does not change. They stay private so no public name changes.

Worked examples, with the clock at 10/03/2025 15:00. An event at 11/03/2025 20:30 shows "11/03 20:30" under the present lines and "Mañana 20:30" under the new ones. An event at 10/03/2026 20:30 shows "20:30" now and "10/03 20:30" afterwards. An event at 10/03/2025 21:00 shows "21:00" both before and after, and a null time still yields "Próximo". On 31/12/2025 an event at 01/01/2026 09:00 becomes "Mañana 09:00", because the calendar arithmetic crosses the year boundary.

There are some edge cases. Events that started earlier today still count as today and show only their time, the same as now. Yesterday's events fall through to the "dd/MM HH:mm" form, as they do now. I am not adding a "yesterday" label, because the list is about live and upcoming events. The method's signature and return type stay the same, so the loader's concatenation keeps working. The loader probably just renders whatever text comes back. The comment on the day comparison currently states the year-blind behaviour, so it has to be rewritten to describe the new rule.

A test should fix the clock-relative cases. Today's time alone, tomorrow with the "Mañana " prefix, the same day and month one year later in full "dd/MM HH:mm" form, a 31 December to 1 January rollover, and null giving "Próximo".

@@ -43,6 +43,16 @@
     public static final String LANGUAGE = "es";
 
     public static final String LOGO_URL = "https://cdn-icons-png.flaticon.com/512/3097/3097980.png";
+
+    /**
+     * Shown instead of a time when an event has none.
+     */
+    private static final String UPCOMING_LABEL = "Próximo";
+
+    /**
+     * Put before the time of events that start on the next day.
+     */
+    private static final String TOMORROW_LABEL = "Mañana";
 
     public static final String NAME = "EVENTOS";
 
@@ -106,17 +116,29 @@
     public static final String formatTime(Long millis) {
         if (millis == null) {
             // A missing time is shown as a fixed label instead of a date.
-            return "Próximo";
+            return UPCOMING_LABEL;
         }
         Date date = new Date(millis.longValue());
-        // Only day and month are compared, so the same day and month in another year also counts
-        // as today. An event today at 20:30 shows "20:30"; one on another day shows day/month
-        // before the time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-        // Events of today only show the time.
-        String pattern = Intrinsics.areEqual(simpleDateFormat.format(date), simpleDateFormat.format(new Date())) ? "HH:mm" : "dd/MM HH:mm";
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat2.format(date);
+        // Whole days are compared, year included, so the same day and month in another year is
+        // not taken for today. An event today at 20:30 shows "20:30", one tomorrow shows
+        // "Mañana 20:30" and one on any other day shows day/month before the time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String eventDay = dayFormat.format(date);
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        // Calendar arithmetic handles month and year rollover, e.g. 31/12 to 01/01.
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (Intrinsics.areEqual(eventDay, today)) {
+            // Events of today only show the time.
+            return timeFormat.format(date);
+        }
+        if (Intrinsics.areEqual(eventDay, tomorrow)) {
+            return TOMORROW_LABEL + " " + timeFormat.format(date);
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+        return dateTimeFormat.format(date);
     }
 
     public static final SportsStreamProvider getChannelRepository() {
